Every paipai call blocks the calling thread until the server answers, and the file upload is the call most likely to take a long time. Any caller that wants to upload from screen code has to build its own background thread and then hop back to the main thread for the result. This is repeated work and easy to get wrong. We want a way to start a paipai file upload without blocking, with the result or the failure delivered back on the main thread through a callback. Callers of the existing blocking upload must see no change.

Each method in the repository builds a fresh ApiRequest for a fixed path under mpapi/api/mp/paipai and returns whatever execute parses. The header comment says it outright: each call returns the parsed result directly, so the calling thread waits for its request to finish. For most of these endpoints that is acceptable, because they send a small parameter map. uploadFile is different. It sends the upload's parameter map and is the call that carries file content, so it is the one most likely to run long. On Android a caller on the main thread cannot simply invoke it. Every screen that uploads needs its own threading and its own way back to the UI thread.

I want a non-blocking variant of the upload only. The other five calls keep their blocking form, and uploadFile itself stays exactly as it is, since the facade calls it and expects the InputFileResponse returned directly. The new method, uploadFileAsync, takes the same UploadFileParams plus a callback. It returns immediately, runs the existing uploadFile on a background thread, and posts the outcome to the main thread. Reusing uploadFile rather than building a second ApiRequest keeps the path, the HttpMethod.POST choice and the response class in one place.

The callback type has to be public, because callers must implement it. I make it a small nested interface, UploadCallback, with onSuccess receiving the InputFileResponse and onFailure receiving a RuntimeException. I considered a generic callback for all six endpoints. It would invite async copies of every method, though, and only the upload has a clear need today.

For the thread I use a static single-thread executor. It has to be static: the facade creates a new AlRecordRepository for every call, so a per-instance executor would make a thread per upload and never shut it down. A single thread also serializes uploads. If a caller starts upload A and then upload B, A's request finishes and A's onSuccess is posted before B's request even begins. That ordering is simple to reason about and avoids parallel uploads fighting for bandwidth. Results come back through a static Handler on Looper.getMainLooper(), which needs the android.os imports next to the existing Context import. The java.util.concurrent imports go after the project imports.

Failure handling matters. execute probably signals transport or parsing problems with unchecked exceptions. An exception escaping the executor's runnable would end the worker thread and go to its uncaught exception handler, and the caller would never hear back. So the background body catches RuntimeException and posts it to onFailure. If execute instead returns null or a response carrying an error code, that value goes to onSuccess as it is, just as the blocking call returns it today. I am not inventing a second notion of failure. An exception thrown by the caller's own callback runs on the main thread and is not caught, which is what a caller would expect.

There are some edge cases. The params map is read on the background thread, so a caller that mutates the params object after starting the upload affects what is sent. I state in the method's comment that params must not be changed afterwards. The runnable also holds the repository instance, and so its apiConfig, until the upload finishes. That is harmless, because the object is small and short-lived. Nothing here changes the endpoint, the HTTP method or the map that is sent.

Here is an example. Today a caller on the main thread calls uploadFile(params) and blocks until execute returns an InputFileResponse, or it fails outright if the platform forbids network access there. With the new method, the caller calls uploadFileAsync(params, callback), control returns at once, and later onSuccess(response) runs on the main thread with the same response the blocking call would have returned. If execute throws, for example because the connection drops, onFailure(e) runs on the main thread with that exception.

The header comment becomes incomplete, so I add a sentence after its last one to mention that uploads can also be started asynchronously. A test should pin down four things. onSuccess receives the response from uploadFile. A RuntimeException thrown by the request arrives at onFailure. Both callbacks run on the main looper, and two uploads complete in the order they were started.

@@ -2,11 +2,15 @@
  * Wraps the paipai endpoints of the mpapi service. Each method builds an ApiRequest for a fixed
  * path, using the config from the base class, and posts the parameter object's map. It then
  * returns the response parsed into the named class. Each call returns the parsed result directly,
- * so the calling thread waits for its request to finish.
+ * so the calling thread waits for its request to finish. File uploads can also be started with
+ * uploadFileAsync, which runs the same request on a background thread and reports back on the
+ * main thread.
  */
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmelio.gansu.common.api.base.BaseApi;
 import com.solmelio.gansu.common.api.request.ApiConfig;
@@ -25,7 +29,24 @@
 import com.solmelio.gansu.dao.model.response.news.NewsContentResult;
 import com.solmelio.gansu.dao.service.ApiFacade;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AlRecordRepository extends BaseApi {
+
+    // Async uploads run one at a time on a shared background thread, and their results are posted
+    // back to the main thread. Both are static because a new repository is made for each call.
+    private static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of uploadFileAsync on the main thread.
+     */
+    public interface UploadCallback {
+        void onSuccess(InputFileResponse response);
+
+        void onFailure(RuntimeException error);
+    }
 
     public AlRecordRepository(Context context, ApiFacade apiFacade) {
         // The config is built from the context and passed up to the base class; methods read it as
@@ -69,4 +90,30 @@
         return new ApiRequest("mpapi/api/mp/paipai/uploadFile", apiConfig)
                 .execute(InputFileResponse.class, HttpMethod.POST, params.getMap());
     }
+
+    public void uploadFileAsync(final UploadFileParams params, final UploadCallback callback) {
+        // Returns at once. The params map is read on the background thread, so params must not be
+        // changed after this call. Uploads started earlier finish first.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final InputFileResponse response = uploadFile(params);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(response);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
